Super-user status at login is decided by one hard-coded check: the user's NAMECN must equal "admin" exactly. Deployments cannot name other administrator accounts, cannot make a whole group privileged, and an account with no NAMECN fails the login with a NullPointerException instead of logging in as a normal user. We need super-user status to be configurable, both as a list of account names and as a list of group ids. It should default to exactly today's behaviour, so that "admin" is the only super user unless someone configures otherwise.

Today `login` checks the password, builds a `LoginUser` from the mapper row, and then runs `userMap.get("NAMECN").equals("admin")` to decide whether to call `setSuperUser(true)`. This is the only place in the service where privilege is decided, and it is a literal that can only change by rebuilding the code. It also calls `equals` on a value that may be null. If the row has no NAMECN, the successful login throws before `getLoginJsonString(0, sb)` runs.

I want two configurable sets on the service. The first holds account names matched against NAMECN, which is the field the current check uses. The second holds group ids matched against GROUPID, which the method already reads into `setLoginUserGroupId`. A user is a super user if their name is in the first set or their group is in the second. The name set defaults to {"admin"} and the group set defaults to empty, so with no configuration the result matches the present literal comparison for every row that has a NAMECN.

I considered injecting the values with a property placeholder annotation. The service is an annotated Spring bean, and that would be the obvious route. The risk is that without a placeholder configurer in the context, the raw placeholder text gets injected as the value. The default "admin" would then be lost and the real administrator would lose super-user status. Plain public setters avoid that failure. Anything that owns the bean can call them, whether that is a configuration class, an init hook or a test. The defaults come from field initialisers, so they hold even if nobody calls a setter.

The setters take a comma-separated string, since that is the usual way such a list arrives from a properties file. A small private parser splits on commas, trims each entry and drops blank ones. It returns an unmodifiable set, so "admin, auditor" becomes {"admin", "auditor"}, and a null or empty string becomes an empty set. Matching stays exact and case-sensitive, like the current `equals`. I don't want to quietly widen who counts as "admin" by folding case.

The fields are volatile. The setters may be called after the singleton is already serving logins, and a reader on another request thread should see a fully built set. The sets are immutable, so swapping the reference is enough and no locking is needed.

The decision itself moves into a public `isSuperUser(Map<String, String>)`. It takes the same row map that `login` receives from `loginMapper.login`, so it reads NAMECN and GROUPID by the same keys. It checks each value for null before asking `contains`, though `HashSet` would accept a null anyway. The explicit check makes the intent clear. A row without NAMECN and without a configured group now logs in as an ordinary user. Before, it threw a NullPointerException. That is the one behaviour difference a caller could see outside configuration, and it replaces a crash.

Some examples. For a row with NAMECN "admin" and GROUPID "G1", the present code sets super user. With defaults, the new code finds "admin" in the name set and sets super user too. For a row with NAMECN "auditor", the present code leaves super user false, and so does the new code with defaults. After `setSuperUserNames("admin, auditor")` it becomes true. For a row with NAMECN "zhang" and GROUPID "G9", both versions give false by default. After `setSuperUserGroupIds("G9")` the new code gives true because of the group.

The JSON written into `sb`, the order of the checks and the codes 1, 2, 3 and 0 do not change. The MDC entries and the success log line do not change either. Only the condition inside the super-user `if` is replaced. So the controller that calls `login(username, password, loginType, sb)` gets the same buffer contents and the same `LoginUser` fields it gets today. The test that logs in with `login(account, account, null, new StringBuffer())` also behaves the same unless it configures the sets. `getNonResourcebyUserId`, `getUserDataPermission` and `getUserAuditGroups` are unaffected.

I also add read accessors for both sets, returning the unmodifiable sets. Code that reports or checks the current configuration can then read it without reaching into the service's fields. The names are plain bean-style names, so a bean definition can set them by property name if a deployment wires the service that way.

The Javadoc on `login` describes the status codes and says nothing about privilege. I add a sentence saying super-user status comes from the configured names and groups, and that by default only "admin" qualifies. The fields and setters get short comments of their own. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which sit next to the existing `java.util` imports.

A test should pin down four things. First, that with no setter calls a row with NAMECN "admin" gets super user and one with "admin2" does not. Second, that `setSuperUserNames(" admin , ops ,, ")` yields exactly {"admin", "ops"}. Third, that a GROUPID listed through `setSuperUserGroupIds` grants super user whatever the name is. Fourth, that a row missing NAMECN returns false from `isSuperUser` rather than throwing. It would also be worth asserting that passing null to either setter leaves an empty set, not a null field. The group set would then grant nothing, and a later `isSuperUser` call must not fail.

I keep the matching on NAMECN rather than switching to the login `username` or USERID, even though a display-style field is a slightly odd key. Changing the key would change who is admin on existing installations, and this work is about configurability, not redefining identity.

@@ -7,9 +7,12 @@
 import com.sylanix.rdp.web.domain.system.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,10 +26,16 @@
     private static Log log = LogFactory.getLog(LoginService.class);
     @Autowired
     private LoginMapper loginMapper;
+    /** Account names (NAMECN) treated as super users; only "admin" unless configured otherwise. */
+    private volatile Set<String> superUserNames = parseNames("admin");
+    /** Group ids (GROUPID) whose members are all treated as super users; none unless configured. */
+    private volatile Set<String> superUserGroupIds = parseNames(null);
 
     /**
      * Writes a status JSON into sb and returns null on failure. The codes are 1 for an empty name
      * or password, 2 for an unknown user, 3 for a password mismatch, and 0 for success.
+     * A logged-in user is marked as super user when the name or group matches the configured
+     * super user names or group ids; by default only the name "admin" qualifies.
      */
     public LoginUser login(String username, String password, String loginType, StringBuffer sb) {
         if (isEmpty(username) || isEmpty(password)) {
@@ -48,7 +57,7 @@
         user.setLoginUserGroupId(userMap.get("GROUPID"));
         user.setUserLanguage(userMap.get("USER_LANGUAGE"));
         user.setUserInfo(userMap);
-        if(userMap.get("NAMECN").equals("admin")){
+        if(isSuperUser(userMap)){
             user.setSuperUser(true);
         }
         getLoginJsonString(0, sb);
@@ -113,4 +122,54 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the row's NAMECN is a configured super user name or its GROUPID is a
+     * configured super user group id. Missing values never match.
+     */
+    public boolean isSuperUser(Map<String, String> userMap) {
+        String name = userMap.get("NAMECN");
+        if (name != null && superUserNames.contains(name)) {
+            return true;
+        }
+        String groupId = userMap.get("GROUPID");
+        return groupId != null && superUserGroupIds.contains(groupId);
+    }
+
+    /**
+     * Sets the super user account names as a comma-separated list, e.g. "admin, auditor".
+     * Entries are trimmed, blanks are ignored and matching is case-sensitive.
+     */
+    public void setSuperUserNames(String names) {
+        this.superUserNames = parseNames(names);
+    }
+
+    /**
+     * Sets the super user group ids as a comma-separated list. Entries are trimmed and blanks
+     * are ignored; null or an empty list means no group grants super user.
+     */
+    public void setSuperUserGroupIds(String groupIds) {
+        this.superUserGroupIds = parseNames(groupIds);
+    }
+
+    public Set<String> getSuperUserNames() {
+        return superUserNames;
+    }
+
+    public Set<String> getSuperUserGroupIds() {
+        return superUserGroupIds;
+    }
+
+    private static Set<String> parseNames(String names) {
+        Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
